Connecting and disconnecting a device are handled by two near-identical blocks of request building, reply handling and callback posting. Neither knows about the other. If a caller connects and then disconnects a device before the first reply arrives, the replies can come back in either order. A late connect reply then marks the device initialized even though the user's last request was a disconnect, and the opposite case goes wrong too. Device state should follow the most recent connect or disconnect for that device. Every caller should still get its own reply code, as today.

Today `connectDevice` and `disconnectDevice` each run `checkConnection` and build a `NoumenonDeviceReq` with the native sender, the device id, a type (0 for connect, 1 for disconnect) and `from` 3. Each sends the request through `MessageHub`. When a reply carries an OK error number, connect calls `setInitialized(true)` on the freshly looked-up device. Disconnect calls `disconnect()` and then `setInitialized(false)`. Both then post the reply's `ErrorConst` to the callback on the main thread. The posting code appears six times across the two methods: for a failed check, for an exception while filling the request, and for the reply. Each copy has its own null check and its own "callback is null" warning.

The real problem is that each reply handler acts on whatever reply it gets, with no regard to order. Suppose a caller does connect then disconnect on device "d1". `checkConnection` lets both through: the disconnect branch returns OK whatever the initialized state, and the connect branch returns OK too. So two requests are in flight. If the disconnect reply (errNo OK) comes back first, the device is disconnected and `initialized` becomes false. When the connect reply (errNo OK) lands after it, `initialized` is set back to true. The last thing the user asked for was a disconnect, yet the device now claims to be initialized. A later `connectDevice` then goes through the "try connect connected device" branch of `checkConnection`, which returns early without setting the connect-requested or online flags. The reverse order, disconnect then connect with the disconnect reply arriving last, leaves a device the user wanted connected marked uninitialized.

What I want is for each device to remember which connect or disconnect request is the newest. A reply may change device state only if it answers that newest request. A reply overtaken by a newer request still goes to its own caller's callback with its own error code, but it leaves the device alone. Callers therefore see exactly the result codes they see today. Only the device's initialized flag, and the `disconnect()` call, follow the newest intent.

For the bookkeeping I hand each sent request a fresh `new Object()` as a token and store it in a map keyed by device id. Sending a request overwrites the entry, which makes its token the newest. When a reply arrives, a small synchronized check compares the stored token with the reply's token by identity. If they match, it removes the entry and lets the state change happen. If not, the reply is stale. I use a plain `HashMap` guarded by `synchronized` rather than a `ConcurrentHashMap`. Replies probably arrive on a `MessageHub` thread while new requests come from callers on other threads, so access has to be synchronized either way. A `HashMap` also tolerates any key that reaches it, and I would rather not depend on `getDevice` turning away a null id before this point, though it probably does. Comparing the token by identity also avoids depending on whatever `equals` the request classes may define.

I considered two other approaches. One is a per-device counter. It needs the same map and the same lock, and it adds overflow and reset questions that an identity token does not have. The other is to make `checkConnection` reject a second request while one is in flight. That would change which `ErrorConst` callers receive, and nothing in this class's contract asks for that. Refusing a disconnect because a connect has not answered yet would also be worse for users than simply honouring the last request.

Because the reply handling now carries this extra step, it makes sense to stop writing it twice. I fold the request building, the send and the reply handling into one private method that takes the device id, the request type and an action name. The action name keeps the log texts exactly as they are: "connectDevice" and "disConnectDevice" (with its capital C) feed "… Error" + message, "NativeService … resp : " and "… callback is null,so give up callback". The state change on success moves into a second private method that branches on the type. Connect sets initialized. Disconnect calls `disconnect()` and then clears initialized, in that order, as today. A third helper posts one `ErrorConst` to a possibly null callback on the main thread. All six posting sites use it.

The bare 0 and 1 for the request type become named constants in the class. The values on the wire stay 0 and 1, so nothing that the native side reads changes. `from` stays 3, which `isNotifyAllowed` still accepts.

Some behaviour has to survive exactly. An exception while filling the request is still reported as `ERR_USDK_INVALID_PARAM`, and nothing is sent. In that case no token is stored, so an earlier request that is still in flight stays the newest. That is right, because nothing newer has reached the device. A failed `checkConnection` still posts its own code and returns before any token is stored. The response is still logged only when a callback exists, as now. The callback's value is worked out once from `resp.getErrNo()` before posting, rather than inside the runnable. It is the same pure lookup on the same field, so the result does not change. The device is still looked up again by id in the success path and skipped if it has gone.

On the flags that `checkConnection` sets: a connect on an uninitialized device sets connect-requested and stores the subscribe flag as online before the request is sent, as it does now. The stale-reply path does not touch those flags. I cannot restore them after an error reply anyway, because the class only has setters for them. So the existing behaviour there (flags left as they were after an error reply) stays, and the comment saying so moves with the code.

An error reply to the newest request still claims the token. So a late success for an older request cannot slip in after it. If the newest connect failed, an older connect's late success should not mark the device initialized, and with this design it does not.

One edge case is a request whose reply never comes. Its token then stays in the map until the next request for that device replaces it. That is one entry per device id at most, and `MessageHub` probably delivers a timeout reply in that case anyway, which clears it. Another is two connects in a row. The second overwrites the first's token, so only the second reply can set initialized. Both callers still hear back with their own codes.

With the rewrite, the earlier example plays out differently. Connect on "d1" stores token A. Disconnect on "d1" stores token B. The disconnect reply with OK finds B current, so it removes it, calls `disconnect()` and clears initialized. The connect reply with OK then finds no entry, which does not match A. It logs that the reply is superseded, leaves `initialized` false, and still posts `RET_USDK_OK` to the connect caller. A single connect with no overlap behaves exactly as before: token A is stored, the reply finds A, and initialized becomes true.

The class header comment says that on a successful reply connect and disconnect update the initialized flag. That is no longer always true, so I rewrite that sentence to mention superseded replies. The inline comments about type 0 and type 1 move onto the constants. The comment about clearing initialized so that a later connect goes through the connect branch moves into the state helper.

A test should pin down both arrival orders for connect then disconnect, and for disconnect then connect. It should check that the final initialized flag matches the later request and that each callback receives its own reply's code. It should check that a lone connect still sets initialized and that an error reply leaves it unchanged. It should check that an unknown id still reports `ERR_USDK_DEVICE_NOT_FOUND` without sending anything. Finally, it should check that the log texts for both actions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A singleton control service that connects, disconnects, reads, writes and runs operations on
  * devices through the native sender. Connect and disconnect first check the registered device with
- * checkConnection and send a NoumenonDeviceReq through MessageHub. On a successful reply they
- * update the device's initialized flag, and they post every outcome to the callback on the main
- * thread. Reads, writes and operations go to the inherited helpers, using request factories that
+ * checkConnection and send a NoumenonDeviceReq through MessageHub. On a successful reply to the
+ * newest connect or disconnect for that device they update the device's initialized flag; a reply
+ * overtaken by a newer request leaves the device alone. Every outcome is still posted to the
+ * callback on the main thread. Reads, writes and operations go to the inherited helpers, using request factories that
  * stamp from=3, the only value isNotifyAllowed accepts for to.
  */
 package com.galdarix.uhome.control.noumenon.servicve;
@@ -37,6 +38,8 @@
 import com.galdarix.uhome.control.noumenon.json.req.NoumenonDeviceReq;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NoumenonControlService extends BaseControlService {
 
@@ -45,6 +48,19 @@
 	 * here and passed to the inherited read, write and operation helpers.
 	 */
 	private NativeSender sender;
+
+	/** Request type sent to the native side for a connect. */
+	private static final int REQ_TYPE_CONNECT = 0;
+
+	/** Request type sent to the native side for a disconnect. */
+	private static final int REQ_TYPE_DISCONNECT = 1;
+
+	/**
+	 * Token of the newest connect or disconnect request per device id. A reply may change device
+	 * state only while its token is still the one stored here, so a slower reply cannot undo a
+	 * newer request. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Object> latestRequests = new HashMap<String, Object>();
 
 	private static class ServiceHolder {
 		/**
@@ -117,6 +133,23 @@
 		});
 	}
 
+	/**
+	 * Posts result to callback on the main thread, or logs that it is dropped when callback is
+	 * null. action is the name used in the log text, e.g. "connectDevice".
+	 */
+	private void postConnectionResult(final ErrorCallback callback, final ErrorConst result, String action) {
+		if (callback != null) {
+			MainThreadQueue.getInstance().post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onResult(result);
+				}
+			});
+		} else {
+			Logger.warn(action + " callback is null,so give up callback");
+		}
+	}
+
 	@Override
 	protected ErrorConst disconnectNative(String deviceId) {
 		return null;
@@ -135,71 +168,10 @@
 		// skipped.
 		final ErrorConst errorConst = checkConnection(deviceId, false, false);
 		if (ErrorConst.RET_USDK_OK != errorConst) {
-			if (callback != null) {
-				MainThreadQueue.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(errorConst);
-					}
-				});
-			} else {
-				Logger.warn("disConnectDevice callback is null,so give up callback");
-			}
+			postConnectionResult(callback, errorConst, "disConnectDevice");
 			return;
 		}
-		final NoumenonDeviceReq disConnectDeviceReq = new NoumenonDeviceReq();
-		// Any exception while filling the request is reported as ERR_USDK_INVALID_PARAM instead of
-		// the original error.
-		try {
-			disConnectDeviceReq.setNativeSender(sender);
-			disConnectDeviceReq.setDevId(deviceId);
-			// Type 1 marks a disconnect request, and connectDevice uses 0.
-			disConnectDeviceReq.setType(1);
-			disConnectDeviceReq.setFrom(3);
-
-		} catch (Exception e) {
-			Logger.error("disConnectDevice Error" + e.getMessage());
-			if (callback != null) {
-				MainThreadQueue.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(ErrorConst.ERR_USDK_INVALID_PARAM);
-					}
-				});
-			} else {
-				Logger.warn("disConnectDevice callback is null,so give up callback");
-			}
-			return;
-		}
-		MessageHub.getInstance().sendRequest(disConnectDeviceReq, new ResponseCallback() {
-			@Override
-			public void onResponse(final BasicResp resp) {
-				// Device state changes only on a successful reply, and the device is looked up
-				// again and null-checked because no reference is held from before the request.
-				if (ErrorConst.getErrorConstById(resp.getErrNo()) == ErrorConst.RET_USDK_OK) {
-					Device device = getDevice(deviceId);
-					if (device != null) {
-						device.disconnect();
-						// Clearing initialized lets a later connectDevice go through
-						// checkConnection's connect branch and set the flags again.
-						device.setInitialized(false);
-					}
-				}
-				if (callback != null) {
-					Logger.debug("NativeService disConnectDevice resp : " + resp.toString());
-					MainThreadQueue.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							// The reply's error number goes through getErrorConstById, and the
-							// callback gets that value whether or not it is OK.
-							callback.onResult(ErrorConst.getErrorConstById(resp.getErrNo()));
-						}
-					});
-				} else {
-					Logger.warn("disConnectDevice callback is null,so give up callback");
-				}
-			}
-		});
+		sendConnectionRequest(deviceId, REQ_TYPE_DISCONNECT, "disConnectDevice", callback);
 	}
 
 	@Override
@@ -349,65 +321,92 @@
 		final ErrorConst errorConst = checkConnection(deviceId, subEnable, true);
 
 		if (ErrorConst.RET_USDK_OK != errorConst) {
-			if (callback != null) {
-				MainThreadQueue.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(errorConst);
-					}
-				});
-			} else {
-				Logger.warn("connectDevice callback is null,so give up callback");
-			}
+			postConnectionResult(callback, errorConst, "connectDevice");
 			return;
 		}
-		final NoumenonDeviceReq connectDeviceReq = new NoumenonDeviceReq();
+		sendConnectionRequest(deviceId, REQ_TYPE_CONNECT, "connectDevice", callback);
+	}
+
+	/**
+	 * Builds and sends a connect or disconnect request for deviceId and reports the reply to
+	 * callback. The request becomes the newest one for the device; when its reply arrives, device
+	 * state changes only if no newer request was sent in the meantime and the reply is OK. The
+	 * callback always receives the reply's own error code.
+	 */
+	private void sendConnectionRequest(final String deviceId, final int type, final String action,
+			final ErrorCallback callback) {
+		final NoumenonDeviceReq deviceReq = new NoumenonDeviceReq();
+		// Any exception while filling the request is reported as ERR_USDK_INVALID_PARAM instead of
+		// the original error, and nothing is sent.
 		try {
-			connectDeviceReq.setNativeSender(sender);
-			connectDeviceReq.setDevId(deviceId);
-			// Type 0 marks a connect request.
-			connectDeviceReq.setType(0);
-			connectDeviceReq.setFrom(3);
+			deviceReq.setNativeSender(sender);
+			deviceReq.setDevId(deviceId);
+			deviceReq.setType(type);
+			deviceReq.setFrom(3);
 
 		} catch (Exception e) {
-			Logger.error("connectDevice Error" + e.getMessage());
-			if (callback != null) {
-				MainThreadQueue.getInstance().post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onResult(ErrorConst.ERR_USDK_INVALID_PARAM);
-					}
-				});
-			} else {
-				Logger.warn("connectDevice callback is null,so give up callback");
-			}
+			Logger.error(action + " Error" + e.getMessage());
+			postConnectionResult(callback, ErrorConst.ERR_USDK_INVALID_PARAM, action);
 			return;
 		}
-		MessageHub.getInstance().sendRequest(connectDeviceReq, new ResponseCallback() {
+		final Object token = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(deviceId, token);
+		}
+		MessageHub.getInstance().sendRequest(deviceReq, new ResponseCallback() {
 			@Override
 			public void onResponse(final BasicResp resp) {
-				if (ErrorConst.getErrorConstById(resp.getErrNo()) == ErrorConst.RET_USDK_OK) {
-					Device device = getDevice(deviceId);
-					if (device != null) {
-						// Only a successful reply sets initialized; after an error reply, the
-						// connect-requested and online flags set by checkConnection stay as they
-						// were.
-						device.setInitialized(true);
+				// The reply's error number goes through getErrorConstById, and the callback gets
+				// that value whether or not it is OK and whether or not the reply is superseded.
+				final ErrorConst result = ErrorConst.getErrorConstById(resp.getErrNo());
+				if (claimLatestRequest(deviceId, token)) {
+					if (result == ErrorConst.RET_USDK_OK) {
+						applyConnectionResult(deviceId, type);
 					}
+				} else {
+					Logger.debug("%s reply for device id : %s is superseded, state left unchanged", action,
+							deviceId);
 				}
 				if (callback != null) {
-					Logger.debug("NativeService connectDevice resp : " + resp.toString());
-					MainThreadQueue.getInstance().post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onResult(ErrorConst.getErrorConstById(resp.getErrNo()));
-						}
-					});
-				} else {
-					Logger.warn("connectDevice callback is null,so give up callback");
+					Logger.debug("NativeService " + action + " resp : " + resp.toString());
 				}
+				postConnectionResult(callback, result, action);
 			}
 		});
+	}
+
+	/**
+	 * Returns true and forgets the token when token is still the newest request for deviceId;
+	 * returns false when a newer request replaced it or it was already claimed.
+	 */
+	private boolean claimLatestRequest(String deviceId, Object token) {
+		synchronized (latestRequests) {
+			if (latestRequests.get(deviceId) != token) {
+				return false;
+			}
+			latestRequests.remove(deviceId);
+			return true;
+		}
+	}
+
+	/**
+	 * Applies a successful connect or disconnect reply to the device, looked up again because no
+	 * reference is held from before the request. After an error reply this is not called, so the
+	 * connect-requested and online flags set by checkConnection stay as they were.
+	 */
+	private void applyConnectionResult(String deviceId, int type) {
+		Device device = getDevice(deviceId);
+		if (device == null) {
+			return;
+		}
+		if (REQ_TYPE_CONNECT == type) {
+			device.setInitialized(true);
+		} else {
+			device.disconnect();
+			// Clearing initialized lets a later connectDevice go through checkConnection's
+			// connect branch and set the flags again.
+			device.setInitialized(false);
+		}
 	}
 
 	@Override
